The start tests never follow one real first launch into a second one. The later-launch case writes the privacy flag by hand, so nothing checks that agreeing in the dialog and closing the storage guide really leave a state in which the next launch skips both. That case also only waits three seconds before expecting home, so home opening too early would go unnoticed. Nor does anything check that tapping the terms link leaves the privacy dialog open and unaccepted. I want the suite to cover these so the first-to-second launch hand-off is protected.

The first test drives a fresh start from end to end. It opens a StarterActivity, taps the terms link and checks the url_term intent, then taps agree. It checks that "agree_privacy" is true and the privacy dialog is gone. It closes the storage guide and times the hand-off to MainActivity: 2000 ms after the close nothing has finished, and 1000 ms later home has opened. The later-launch test starts from a hand-written state instead. It puts "agree_privacy" true, opens the activity, checks that no fragments were added, idles 3000 ms and follows to MainActivity.

So the two halves of the flow are tested apart from each other. Whatever a real first launch leaves in CoroutineUtil.sharedPreferences is never handed to a second StarterActivity. If the guide or the starter probably relies on more than that one flag to decide whether to ask again, the suite would not notice a second launch that shows the storage guide again after a proper first run. The seeded test only proves that "agree_privacy" on its own is enough when it is written directly.

The later-launch timing is also loose. The first test pins the 2.5 s window from both sides. The later-launch test only says home has opened by 3000 ms. A starter that skipped the animation and opened home at once would pass it. For a later launch the window should be the same animation second plus 1.5 s. Checking at 2000 ms that nothing has started and the activity is not finishing, and then following at 3000 ms, closes that gap. Today a start at 0 ms passes. Under the sharper check it fails at the assertNull after idle(2000), while a start at 2500 ms still passes.

The terms link is a smaller gap in the same area. The first test taps tvTerm and then checks only the started intent. A dialog that took the tap as agreement, or dismissed itself, would still pass, because agree is tapped next anyway. Two assertions straight after the intent check pin this down: privacy.isAdded() is still true, and "agree_privacy" still reads false with a default of false. Then the only route to the stored agreement is btnAgree, and the carry-over test below depends on exactly that route.

For the hand-off itself I add one test that runs a real first launch and then a second one. It opens a StarterActivity, takes the PermissionDialog through shown and clicks btnAgree, then idles 0. It takes the NotifyGuideDialog the same way and clicks imgClose, idles 3000, which passes the 2.5 s after the close, and follows to MainActivity. Then it opens a second StarterActivity without touching the preferences. It asserts an empty fragment list and runs the same timed wait for home. I call only what the file already uses: open, shown, idle, follow, getBinding() with the same views, and getSupportFragmentManager().getFragments(). This relies on the preferences being clean at the start of each test. The first test already assumes that when it expects the privacy dialog, so AppTest probably resets them.

I want the later-launch timing in one place, so I add a private helper, expectHomeAfterAnimation, that both later-launch tests call. It idles 2000, asserts no started activity and that the activity is not finishing, idles 1000, follows to MainActivity and asserts that it is finishing. Putting these steps in the second test again would let the two copies drift apart. I do not fold the first test's close-to-home timing into the helper. There the window is measured from the guide's close and not from the open, and its comments already explain those numbers.

There is one edge case. The helper assumes the animation clock starts when open returns. If open already idles the looper, the 2000 ms check could fall late in the window. But the first test already places its 2000/1000 split on the same 2.5 s, and the later-launch case waited only 3000 ms in total, so the window most likely starts at open. That should still be confirmed against AppTest. The assertNull before follow does not take away the started intent that follow checks, because nothing has been started at that point.

Nothing in the program's code changes. The checks in laterLaunchPlaysTheAnimationWithoutAsking all stay. The empty-fragment assertion is kept, and the single idle(3000) and follow become the helper call, which still idles 3000 ms in total and still follows to MainActivity, with more checks along the way. The header comment says that a later launch skips both dialogs. I extend it to say that an agreement given in the dialog carries over to the next launch, which opens home on the same 2.5 s timing.

The new test pins down three things together. Agreeing through the dialog is enough for the next launch to skip both dialogs. Closing the guide does not leave a state that brings it back. And the second launch opens home only after the animation window, not before it.

@@ -1,7 +1,8 @@
 /*
  * Tests the start flow. Application start launches MainNotifyServer and stores first-launch
  * values. A first StarterActivity shows the privacy dialog and then the storage guide before it
- * opens MainActivity, and a later launch skips both. Every test reads and writes
+ * opens MainActivity, and a later launch skips both. An agreement given in the dialog carries to
+ * the next launch, which opens home on the same 2.5 s animation timing. Every test reads and writes
  * CoroutineUtil.sharedPreferences, which carries the flags between these steps.
  */
 package com.garvizo.waleclean;
@@ -41,6 +42,9 @@
         privacy.getBinding().tvTerm.performClick();
         // The terms link opens an activity whose data is the url_term string.
         assertEquals(app.getString(R.string.url_term), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Reading the terms is not agreeing: the dialog stays and the flag is still unset.
+        assertTrue(privacy.isAdded());
+        assertFalse(CoroutineUtil.sharedPreferences.getBoolean("agree_privacy", false));
         privacy.getBinding().btnAgree.performClick();
         idle(0);
         assertTrue(CoroutineUtil.sharedPreferences.getBoolean("agree_privacy", false));
@@ -69,8 +73,25 @@
         StarterActivity activity = open(StarterActivity.class, null);
         // An empty fragment list shows that neither dialog was added once privacy had been agreed.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        expectHomeAfterAnimation(activity);
+    }
+
+    @Test
+    public void agreementGivenInTheDialogCarriesToTheNextLaunch() {
+        StarterActivity first = open(StarterActivity.class, null);
+        shown(first, PermissionDialog.class).getBinding().btnAgree.performClick();
+        idle(0);
+        shown(first, NotifyGuideDialog.class).getBinding().imgClose.performClick();
+        // 3000 after the close passes the 2.5 s, so home has opened.
         idle(3000);
-        follow(activity, MainActivity.class);
+        follow(first, MainActivity.class);
+        assertTrue(first.isFinishing());
+
+        // Nothing is seeded here, so the second launch can only skip both dialogs because the
+        // first launch stored the agreement through the dialog.
+        StarterActivity later = open(StarterActivity.class, null);
+        assertTrue(later.getSupportFragmentManager().getFragments().isEmpty());
+        expectHomeAfterAnimation(later);
     }
 
     @Test
@@ -83,4 +104,15 @@
         ((CleanMainApp) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(42L, CoroutineUtil.sharedPreferences.getLong("time install app", 0L));
     }
+
+    private void expectHomeAfterAnimation(StarterActivity activity) {
+        // The animation plays for a second and home opens 1.5 s after its end, so 2000 start
+        // nothing and the next 1000 pass the 2.5 s.
+        idle(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle(1000);
+        follow(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
